In fullscreen, the sound button takes its muted or unmuted look once, when the controls are set up. If the ad's sound state changes later by any route other than that button, the icon can show the wrong state. It should follow every reported mute change, so viewers can trust it.

When the fullscreen controls are set up, the sound button is looked up into a local variable, made visible, reset to progress 0 and given its look from adContent.isMuted(). After that the activity keeps no reference to it. The activity already receives onMuteChanged(boolean muted), but that body is empty, so a change that arrives through the callback never reaches the button. The press handler, SoundToggleListener, is given the button and chooses between requestUnmute(true) and requestMute(true) from adContent.isMuted(), so it probably refreshes the icon for its own presses. Any other source of a change is ignored here.

Take an ad that opens muted: the button gets setMuted(true). If the content is then unmuted elsewhere and onMuteChanged(false) arrives, nothing happens today and the icon still says muted. Pressing it to get sound would then mute the ad, because the handler looks at the content and not at the icon. With the change, the same callback calls setMuted(false) on the button. In the other direction, a button set up with setMuted(false) gets setMuted(true) when onMuteChanged(true) arrives.

I keep the button in a private field filled by the existing lookup and update it from the callback. Looking the view up again by resource name on each callback would duplicate the lookup, and calling setupControls again would reset the progress to 0 just to change an icon. The callback's own argument is the value to apply, so there is no need to ask the content again. I cannot tell which thread delivers the callback, so the view update goes through runOnUiThread, which runs at once when already on the main thread.

The field can be null, either because the layout lacks the fullscreen button or because the callback comes before setup. Both cases must be ignored quietly; in the second, setup reads the current state anyway. After a normal press the button may be given the same value twice, which should be harmless. A test should pin down that onMuteChanged(false) after a muted start leaves the button unmuted, that the reverse works too, and that a callback without a button does not throw.

@@ -53,6 +53,11 @@
      * unless configureSystemUi assigns it.
      */
     protected int systemUiFlags;
+    /**
+     * Fullscreen sound button found by setupControls, kept so that onMuteChanged can update it.
+     * Null before setupControls runs or when the layout has no such button.
+     */
+    private SoundButtonView soundButton;
 
     /**
      * Called from onCreate only when content was found, and before configureSystemUi, so extras
@@ -119,11 +124,12 @@
         }
 
         adView.getSoundButton().setVisibility(View.GONE);
-        SoundButtonView soundButton = (SoundButtonView) adView.findViewById(ResourceUtils.getResourceId(this, "id", "melsadex_sound_button_fullScreen"));
+        soundButton = (SoundButtonView) adView.findViewById(ResourceUtils.getResourceId(this, "id", "melsadex_sound_button_fullScreen"));
         if (soundButton != null) {
             soundButton.setVisibility(View.VISIBLE);
             soundButton.updateProgress(0L);
 
+            // Initial state only; later changes arrive through onMuteChanged.
             if (adContent.isMuted()) {
                 soundButton.setMuted(true);
             } else {
@@ -322,8 +328,16 @@
     }
 
     @Override
-    public void onMuteChanged(boolean muted) {
-
+    public void onMuteChanged(final boolean muted) {
+        // Views may only be touched on the main thread, whichever thread reports the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (soundButton != null) {
+                    soundButton.setMuted(muted);
+                }
+            }
+        });
     }
 
     @Override
